When a repeater announces its MAC without colons, or announces none at all, we store broken addresses for it. The mixed repeater addresses come out as fragments or with the wrong digits, so the modem's host for the 2.4 GHz link is not recognised as a repeater. Please accept MACs with colons, hyphens, dots or no separator. Give the repeater's own 2.4 GHz address and the mixed addresses in colon form, and leave the mixed ones unset when either MAC is unreadable. Host matching should ignore notation. The repeater id and the modem-reported MAC keep their present notation, and colon-separated MACs must give today's results.

The repeater's addresses come from two MACs: `id`, which is the upper-cased `mac` value of the TXT record, and `mac`, which is the upper-cased MAC of the host. When the host is not on 2.4 GHz, the code builds two mixed addresses. `macToHost5` takes the first eight characters of `id` and the last eight of `mac`, and `macToModem24` does the reverse. This treats eight characters as three octets, which holds only for a 17-character MAC with separators, as the present comment itself admits.

Nothing enforces that assumption. Take a record with `mac=aabbcc112233` and a host MAC of DD:EE:FF:44:55:66. Under the present lines `id` is AABBCC112233, so `macToHost5` becomes AABBCC11:44:55:66 and `macToModem24` becomes DD:EE:FF:CC112233. Both contain seven octets' worth of digits, and neither is a MAC. With the new lines they are AA:BB:CC:44:55:66 and DD:EE:FF:11:22:33, the same values that a colon-separated record already gives.

A record without a `mac` key is worse in a quieter way. `id` is then empty, while `mac` still holds the host's address. The present code checks only `mac.isNotEmpty()`, so it stores :44:55:66 as `macToHost5` and DD:EE:FF: as `macToModem24`. In that case there is no correct mixed address to compute, so I leave both properties unset. `macToModem5` still receives the host MAC, because that value does not depend on the record.

The damage reaches the host list as well. After adding the repeater, the code looks for hosts whose MAC equals `macToModem24` or `macToModem5`, and sets their `deviceType` to "Repeater". A malformed `macToModem24` can't equal a proper host MAC, so a host that represents the 2.4 GHz link keeps its old type. Correct construction fixes most of this, but the comparison is also textual: a host written with hyphens would not match a mixed address written with colons. The comparison therefore has to disregard notation too.

I could insert colons into `id` and keep the `take(8)` and `takeLast(8)` calls, but that leaves the code dependent on character positions. Splitting a MAC into six octets states the real rule directly: three vendor octets from one address, followed by three device octets from the other. The parser drops colons, hyphens and dots, then requires exactly twelve hexadecimal digits. Anything else gives an empty list, which serves as the single signal for a missing or unreadable MAC.

I don't want to rewrite every address into colon form. `id` identifies the repeater and may well be saved or compared elsewhere, so it keeps the notation of the record. The whole host MAC in `macToModem24` or `macToModem5` also stays as the modem reports it, apart from the upper-casing that exists today, because other code probably looks hosts up by that text. Only `macToHost24` and the mixed addresses become colon-separated. If the record's value is unreadable, `macToHost24` falls back to `id`, which is exactly what it holds now.

This means `id` and `macToHost24` can differ for a record without separators: AABBCC112233 and AA:BB:CC:11:22:33 respectively. Today they are always the same string. Any code that relies on that equality still has to be checked, although the property names suggest that one is an identifier and the other an address. For colon-separated records they remain equal, so the ordinary case is unaffected.

The comparison needs some care so that it doesn't lose matches that exist now. If both values are readable, I compare their octets, which also covers the difference in case. If either is not, I fall back to `equalsIgnoreCaseNonEmpty`, so a host with an unusual MAC string still matches its own value in `macToModem5`. That fallback also handles an unset address just as the present call does. The duplicate check by IP and the rule for replacing `deviceName` don't depend on MAC notation, so they need no change.

The 2.4 GHz branch doesn't build a mixed address, and I leave it alone. It assigns the host MAC to `macToModem24` and nothing more, so a missing record MAC causes no malformed value there. The caller constructs the object with the response and one discovery entry, then invokes it immediately, so the constructor and `invoke` keep their signatures. The helpers can be private, since nothing outside this class needs them.

Tests should first pin the colon-separated example, with AA:BB:CC:11:22:33 and DD:EE:FF:44:55:66, and expect the same two mixed addresses as today. The bare, hyphenated and dotted forms of the same record MAC should give those addresses too, while `id` keeps its own notation. Further cases are an absent `mac` key and a value with eleven digits, both of which must leave the mixed addresses unset and still assign `macToModem5`. Finally, a second host with the MAC dd-ee-ff-11-22-33 should be retyped as a repeater, which exercises the construction and the comparison together.

@@ -3,6 +3,8 @@
  * model. The repeater is added to the response only if no repeater with that IP is listed, and
  * then matching hosts are retyped. The device MAC comes from the record's 'mac' key, and the
  * modem-side MACs are built from it and from the MAC of the active host at the entry's IP.
+ * Either MAC may use colons, hyphens, dots or no separator. Addresses that mix the two MACs are
+ * always colon-separated, and stay unset when one of the MACs is missing or unreadable.
  */
 package it.ixdevex.centoottantasette.data.modem
 
@@ -27,13 +29,16 @@
             parts[0] to parts.getOrElse(1) { "" }
         }
         if (pairs.find { it.first == "model_number" }?.second.orEmpty() == "DAP-1620") {
+            // The id keeps the notation of the record; addresses are built from the octets
             val id = upperCase(pairs.find { it.first == "mac" }?.second)
+            val repeaterOctets = macOctets(id)
             val host = response.hostsInfo
                 .filter { it.isActive }
                 .firstOrNull { it.ipAddress == entry.ip }
 
             val type = RepeaterDevice.Type.Dlink1620
             val mac = upperCase(host?.macAddress)
+            val hostOctets = macOctets(mac)
             val is24 = host?.`is24`.booleanOrFalse()
             val repeaterName = when (type) {
                 RepeaterDevice.Type.OndaWE1200AC -> "Onda WE1200AC"
@@ -49,20 +54,21 @@
                 name = repeaterName
                 manufacturer = repeaterName
                 model = "DAP-1620"
-                macToHost24 = id
+                macToHost24 = if (repeaterOctets.isEmpty()) id else repeaterOctets.joinToString(":")
                 // Without a host MAC only macToHost24 is set. When the host is on 2.4 GHz its MAC
                 // is used as the modem-side 2.4 GHz MAC; otherwise it is used as the 5 GHz one.
                 if (mac.isNotEmpty()) {
                     if (is24) {
                         macToModem24 = mac
                     } else {
-                        // 5 GHz addresses are built from the vendor part of one MAC and the device part of the other
-                        macToHost5 = id.take(8) + ":" + mac.takeLast(8)
-                        // For example, id AA:BB:CC:11:22:33 and mac DD:EE:FF:44:55:66 give
-                        // macToHost5 AA:BB:CC:44:55:66 and macToModem24 DD:EE:FF:11:22:33. The
-                        // eight-character halves only line up for colon-separated 17-character
-                        // MACs.
-                        macToModem24 = mac.take(8) + ":" + id.takeLast(8)
+                        // Mixed addresses join the vendor part of one MAC and the device part of
+                        // the other, so both MACs must be readable. For example, id
+                        // AA:BB:CC:11:22:33 and mac DD:EE:FF:44:55:66 give macToHost5
+                        // AA:BB:CC:44:55:66 and macToModem24 DD:EE:FF:11:22:33.
+                        if (repeaterOctets.isNotEmpty() && hostOctets.isNotEmpty()) {
+                            macToHost5 = mixedMac(vendor = repeaterOctets, device = hostOctets)
+                            macToModem24 = mixedMac(vendor = hostOctets, device = repeaterOctets)
+                        }
                         macToModem5 = mac
                     }
                 }
@@ -73,8 +79,8 @@
                     response.repeaterDevice.add(repeater)
                     response.hostsInfo
                         .filter {
-                            equalsIgnoreCaseNonEmpty(it.macAddress, repeater.macToModem24) ||
-                                equalsIgnoreCaseNonEmpty(it.macAddress, repeater.macToModem5)
+                            isSameMac(it.macAddress, repeater.macToModem24) ||
+                                isSameMac(it.macAddress, repeater.macToModem5)
                         }
                         .map { host ->
                             host.deviceType = "Repeater"
@@ -87,4 +93,33 @@
             }
         }
     }
+
+    // Gives the six upper-case octets of a MAC, or an empty list if the text is not a MAC.
+    // 'AA:BB:CC:11:22:33', 'aa-bb-cc-11-22-33', 'aabb.cc11.2233' and 'aabbcc112233' are all equal.
+    private fun macOctets(mac: String?): List<String> {
+        val digits = upperCase(mac).filterNot { it in MAC_SEPARATORS }
+        val isMac = digits.length == MAC_DIGITS && digits.all { it in HEX_DIGITS }
+        return if (isMac) digits.chunked(2) else emptyList()
+    }
+
+    // Joins the first three octets of one MAC and the last three of the other
+    private fun mixedMac(vendor: List<String>, device: List<String>): String =
+        (vendor.take(3) + device.drop(3)).joinToString(":")
+
+    private fun isSameMac(first: String?, second: String?): Boolean {
+        val firstOctets = macOctets(first)
+        val secondOctets = macOctets(second)
+        return if (firstOctets.isEmpty() || secondOctets.isEmpty()) {
+            // Unreadable values can still be equal as text
+            equalsIgnoreCaseNonEmpty(first, second)
+        } else {
+            firstOctets == secondOctets
+        }
+    }
+
+    private companion object {
+        const val MAC_SEPARATORS = ":-."
+        const val HEX_DIGITS = "0123456789ABCDEF"
+        const val MAC_DIGITS = 12
+    }
 }
